The schedule only refreshes on its own 15-minute poll or when the endpoint changes. A screen that wants fresh data now, for example after a pull-to-refresh or after coming back to the foreground, has no way to ask for it. It can only wait up to 15 minutes or push the same endpoint again. Callers should be able to pass a stream of refresh signals. Each signal should fetch the current endpoint's schedule at once and restart the poll from that moment. Callers that pass no such stream must keep exactly today's behaviour.

Today the public getSchedule takes an endpoint observable and two date providers. The first switchMap turns each endpoint into Observable.interval(0, UPDATE_INTERVAL_MINS, MINUTES) mapped back to that endpoint. A new endpoint therefore fetches at once and then every 15 minutes. The second switchMap turns each tick into a call to the private getSchedule(String, Date, Date), reading fromProvider and toProvider at that moment. The only things that can cause a fetch are an endpoint emission and the timer. A caller that needs an immediate update has no input that triggers one.

The clean place for a refresh is inside the per-endpoint part of the chain, because a refresh means "fetch the current endpoint again". I add an overload that takes an Observable<?> refreshObservable after the endpoint observable. Inside the first switchMap, for a given endpoint, I build refreshObservable.map(signal -> endpoint).startWith(endpoint). I switchMap that into the same interval(0, ...) as before and map the ticks back to the endpoint. The startWith stands in for the initial start that exists today. Each refresh signal replaces the running interval with a new one that fires immediately, so the 15-minute period is measured from the last refresh. Without that, a scheduled poll could arrive a minute after a manual refresh.

I considered a simpler option: merge the refresh stream with the interval as a second source of ticks. It would fetch on refresh but leave the period untouched, which gives the back-to-back fetch just described. I also considered re-emitting the endpoint from the caller's side. That needs the caller to keep the last endpoint around, and it is exactly the workaround the task wants to remove. Restarting the interval inside the per-endpoint switchMap keeps all the timing logic in one spot.

For compatibility, the existing three-argument getSchedule becomes a one-line delegate that passes Observable.never(). With never(), the inner stream is just startWith(endpoint), which emits once and then never completes or emits again. That switches into a single interval(0, ...). So the existing caller, which goes through the three-argument method, keeps identical timing. Overload resolution is unambiguous: the private getSchedule(String, Date, Date) takes three arguments, the old public one takes three observable/provider arguments, and the new one takes four.

Everything downstream of the first switchMap stays as it is. That includes the doOnNext that unsubscribes the held subscription, the second switchMap doing the fetch, and replay(1, ...).refCount(). Because a refresh arrives as an ordinary tick, it also passes through that doOnNext, and the self-held keep-alive subscription is dropped the same way as on a timed tick. If a fetch is still in flight when a refresh arrives, the second switchMap cancels it and starts a new fetch with freshly read dates. That is what a refresh should do. The replayed list is the newest one, and its 15-minute maximum age now starts from the refresh result.

There are some edge cases. A refresh signal emitted before the first endpoint is ignored, because refreshObservable is only subscribed inside the per-endpoint switchMap. That seems right: there is nothing to refresh yet. Each new endpoint resubscribes to refreshObservable. A cold or replaying refresh source would therefore trigger extra fetches on every endpoint change, so I document that a hot source such as a subject is expected. If the refresh stream completes, the inner switchMap keeps the last interval running, so polling continues. If it errors, the error travels down the chain like an endpoint error would. I leave that unchanged rather than quietly swallowing it, because the caller owns that stream.

Here is an example. Endpoint "A" is emitted at minute 0 and refresh signals never come. Fetches happen at minutes 0, 15 and 30 under both the current and the new lines. Now take the same endpoint with a refresh signal at minute 7. Today there is no such input and the fetches stay at 0, 15 and 30. With the new lines the fetches are at 0, 7, 22 and 37, since the refresh restarts the interval. In a second example, endpoint "B" replaces "A" at minute 10 and a refresh comes at minute 12. "A" is fetched at 0. "B" is fetched at 10, then again at 12 on the refresh, then at 27.

Several comments now describe the old behaviour and need updating. The header comment says each endpoint value restarts the poll and should say refresh signals do too. The javadoc on UPDATE_INTERVAL_MINS should note that a refresh restarts the period. The comment above the chain describes interval(0, ...) as the only tick source. The comment at the return mentions "the next tick's doOnNext", and a refresh also counts as a tick there.

A test should use a test scheduler in place of delay1 and a PublishSubject as the refresh source. It should pin down four things. First, the three-argument method still fetches only on the timer. Second, a refresh fetches immediately and pushes the next timed fetch to 15 minutes after it. Third, a refresh before any endpoint does nothing. Fourth, a refresh during an in-flight fetch cancels it and reads the date providers again.

@@ -1,6 +1,7 @@
 /*
  * Fetches schedule episodes and keeps them fresh. Each endpoint value restarts a 15-minute poll,
- * and each tick fetches the window the date providers give at that moment. The newest list is
+ * and so does each refresh signal, which also fetches the current endpoint at once. Each tick
+ * fetches the window the date providers give at that moment. The newest list is
  * replayed to late subscribers, and a subscription the adapter holds itself keeps the shared
  * stream alive between emissions.
  */
@@ -34,7 +35,8 @@
 public class ScheduleApiAdapter {
     private static final Logger LOG = Logger.FACTORY.create(ScheduleApiAdapter.class);
     /**
-     * Used both as the polling period and as the maximum age of the replayed list.
+     * Used both as the polling period and as the maximum age of the replayed list. A refresh
+     * signal restarts the polling period.
      */
     static final int UPDATE_INTERVAL_MINS = 15;
 
@@ -51,15 +53,33 @@
     public Observable<List<ScheduleEpisode>> getSchedule(Observable<String> endpointObservable,
                                                          Provider<Date> fromProvider,
                                                          Provider<Date> toProvider) {
+        return getSchedule(endpointObservable, Observable.never(), fromProvider, toProvider);
+    }
+
+    /**
+     * Like the poll-only variant, but every item of refreshObservable fetches the current
+     * endpoint's schedule at once and restarts its 15-minute poll from that moment. Signals
+     * before the first endpoint are ignored. The refresh source is subscribed again for each
+     * endpoint, so it should be hot; its errors reach subscribers like endpoint errors do.
+     */
+    public Observable<List<ScheduleEpisode>> getSchedule(Observable<String> endpointObservable,
+                                                         Observable<?> refreshObservable,
+                                                         Provider<Date> fromProvider,
+                                                         Provider<Date> toProvider) {
         // Holds that self-made subscription; it starts empty, so the first unsubscribe does
         // nothing.
         AtomicReference<Subscription> subscriptionReference = new AtomicReference<>(Subscriptions.empty());
-        // interval(0, ...) emits the endpoint at once and then every 15 minutes. switchMap drops
-        // the old poll on a new endpoint and drops an in-flight fetch on the next tick. replay(1)
-        // with refCount shares one fetch chain and gives new subscribers its last list if it is
-        // under 15 minutes old.
+        // For each endpoint, the endpoint itself and then every refresh signal start a new
+        // interval(0, ...), which emits the endpoint at once and then every 15 minutes; the inner
+        // switchMap drops the previous interval, so a refresh resets the period. The outer
+        // switchMap drops the old poll on a new endpoint and the next one drops an in-flight
+        // fetch on the next tick. replay(1) with refCount shares one fetch chain and gives new
+        // subscribers its last list if it is under 15 minutes old.
         Observable<List<ScheduleEpisode>> observable = endpointObservable
-                .switchMap(endpoint -> Observable.interval(0, UPDATE_INTERVAL_MINS, TimeUnit.MINUTES, CustomSchedulers.delay1())
+                .switchMap(endpoint -> refreshObservable
+                        .map(signal -> endpoint)
+                        .startWith(endpoint)
+                        .switchMap(current -> Observable.interval(0, UPDATE_INTERVAL_MINS, TimeUnit.MINUTES, CustomSchedulers.delay1()))
                         .map(index -> endpoint))
                 .doOnNext(newEndpoint -> subscriptionReference.get().unsubscribe())
                 .switchMap(endpoint -> getSchedule(endpoint,
@@ -68,8 +88,8 @@
                 .replay(1, UPDATE_INTERVAL_MINS, TimeUnit.MINUTES, CustomSchedulers.delay1())
                 .refCount();
         // Each list swaps the held no-op subscription for a fresh one, so the shared stream keeps
-        // a subscriber after the caller's leaves, until the next tick's doOnNext drops it; its
-        // errors are ignored.
+        // a subscriber after the caller's leaves, until the next tick's doOnNext drops it (a
+        // refresh counts as a tick); its errors are ignored.
         return observable
                 .doOnNext(schedule
                         -> subscriptionReference.getAndSet(observable.subscribe(Actions.empty(), Actions.empty()))
